The splash routing decides everything in one long function: the one-time consent reset, the cookie screens, guest or login, and the token check. The order of these decisions is hard to follow or change safely. The token check also reads the JWT payload with the standard Base64 alphabet, although JWTs use the URL-safe one. A signed-in user whose unexpired token has a dash or underscore in its payload can therefore be logged out at start-up. Separate the decisions clearly, and let such tokens open the main graph. All other routes must stay as they are.

The body of `invoke()` does several jobs in a row. It performs the one-time reset of the consent flag, picks a cookie screen, sends a user without a token to the main graph or to login, and finally inspects the JWT of a signed-in user. All of this shares one local `sp` and a mixture of early returns. The branch on `getAuthToken().isBlank()` is even an `else if` of the consent check, although the two questions have nothing to do with each other except their order.

The order is the real rule here. The reset has to come first, because it can clear `is_user_already_seen_cookies_consents`, which the consent check reads straight afterwards. Consent comes before login, and the token is inspected only when one is stored. I want `invoke()` to state that order directly, so that nobody has to reconstruct it from nested branches.

The token part also contains a genuine fault. The second segment goes to `Base64.decode` with `Base64.DEFAULT`, which is the alphabet with `+` and `/`. JWT segments are base64url, where the same two values are written as `-` and `_`. Android's decoder does not reject characters outside its alphabet; it skips them. One skipped character shifts every later group by six bits, so the rest of the JSON turns into noise.

A small example shows the effect. The three bytes of `ab?` are `YWI_` in base64url. Take a payload `{"n":"ab?","exp":2000}`, where these bytes form a complete group, and a clock at 1000 epoch seconds. Today the `_` is dropped, and the `I` that starts the next group takes its place. The third byte becomes 0x08 instead of `?`, and everything after it is misaligned, including the `exp` key. `fromJson` then most likely throws, and the user is logged out and sent to onboarding. The token still has 1000 seconds left.

With the new code the segment is mapped before decoding, so `YWI_` becomes `YWI/` and decodes to `ab?`. The following groups keep their alignment, `exp` is read as 2000, and the main graph opens. A payload without `-` or `_` passes through the mapping untouched and decodes exactly as before.

The obvious alternative is to pass `Base64.URL_SAFE` instead of `Base64.DEFAULT`. That reads proper JWTs, but it turns the problem around: `+` and `/` would then be skipped. If a backend happens to issue segments in the standard alphabet, those tokens work today and would stop working. Replacing `-` with `+` and `_` with `/` and keeping `Base64.DEFAULT` accepts both forms. The four characters never compete, because each pair stands for the same two values. The padding that JWTs usually omit needs no treatment, since the Android decoder accepts input without it.

For the structure I use one function per decision, each routing step but the last returning a nullable `NavDirections`. A null result means that the step does not apply, and `invoke()` chains the steps with the elvis operator. `getConsentDirection()` answers only when the consent screens have not been seen, and `getSignedOutDirection()` answers only when no token is stored. `getSignedInDirection()` is last and always has an answer, so its return type is not nullable. A single `when` would be shorter, but it would have to hold the token check inside a branch or hide it behind a condition, and it would leave the reset outside anyway.

The elvis chain also preserves laziness. A later step runs only if the earlier one returned null, so a user who still has to see the cookie screens does not trigger a token read, just as now. A user with the app language `pl` and no consent seen still gets `SplashToCookiesPl()`, and the chain stops there. Each step that needs the preferences takes `preferencesRepository.preferences` itself. The consent step reads them after the reset has run, so it sees a cleared flag as it does today.

I keep the steps that talk to the repositories as `suspend` functions. `invoke()` is one already, and every call therefore stays in the kind of context it has now. Whether some of them could be ordinary functions depends on the signatures of `AppPreferences`, which I would check separately. It does not affect the result.

Decoding moves into `decodePayload`, which takes the token and returns the JSON text. It is an ordinary function, because it only works on strings. The format check goes with it: `a.b.c` splits into three parts and passes, while `abc` gives one part and throws the same `IllegalArgumentException` with the same message. The call sits inside the existing `try`, so a malformed token still ends in logout. I return the text rather than the parsed payload, so the adapter call stays where it is and the helper has only one concern.

Nothing changes for callers. `SplashViewModel` receives the use case through its constructor, and both the constructor parameters and `invoke()` keep their signatures. The preference keys are untouched as well, so stored settings keep their meaning. The only difference a user can notice is that an unexpired token with URL-safe characters no longer leads to onboarding.

A test should pin down that difference with a payload whose encoded form contains `_`, another containing `-`, and a third containing `+` or `/`, all with an expiry in the future and all expected to open the main graph. It needs a real decoder, because a stubbed `Base64` would hide the fault. Beside that, I would check the order of the steps: unseen consent wins even when a token is stored, a missing token never reaches the logout, and `abc` still logs out and opens onboarding.

@@ -3,6 +3,9 @@
  * cookie-consent flag. Then it routes to the cookie screens, the guest main graph or login, based
  * on preferences. For a signed-in user it checks the JWT expiry. A valid token opens the main
  * graph, and any other case logs out and opens onboarding.
+ *
+ * Each decision is its own step. The steps run in a fixed order, and the first one that returns a
+ * destination ends the search.
  */
 package com.renneno.ecommerce.domain.splash
 
@@ -33,6 +36,15 @@
 ) {
 
     suspend operator fun invoke(): NavDirections {
+        resetCookiesConsentOnce()
+
+        // A null result means that the step does not apply, so the next one is asked.
+        return getConsentDirection()
+            ?: getSignedOutDirection()
+            ?: getSignedInDirection()
+    }
+
+    private suspend fun resetCookiesConsentOnce() {
         val sp = preferencesRepository.preferences
 
         // Runs only until the reset marker is stored. Users without the apps flyer agreement flag
@@ -45,16 +57,29 @@
                 sp.saveBoolean("is_user_already_seen_cookies_consents", false)
             }
         }
+    }
 
-        // Consent screens come before login. App language "pl" gets the details screen, and any
-        // other language gets the summary screen.
+    // Consent screens come before login. App language "pl" gets the details screen, and any
+    // other language gets the summary screen.
+    private suspend fun getConsentDirection(): NavDirections? {
+        val sp = preferencesRepository.preferences
+
         if (!sp.getBoolean("is_user_already_seen_cookies_consents", false)) {
             return if (preferencesRepository.getAppLanguage() == "pl") {
                 SplashToCookiesPl()
             } else {
                 SplashToCookies()
             }
-        } else if (preferencesRepository.getAuthToken().isBlank()) {
+        }
+
+        return null
+    }
+
+    // Applies only while no token is stored.
+    private suspend fun getSignedOutDirection(): NavDirections? {
+        val sp = preferencesRepository.preferences
+
+        if (preferencesRepository.getAuthToken().isBlank()) {
             // A user without a token who chose guest mode goes straight to the main graph and
             // skips login.
             return if (sp.getBoolean("continue_as_guest", false)) {
@@ -64,22 +89,20 @@
             }
         }
 
+        return null
+    }
+
+    // The last step always has an answer: the main graph, or logout and onboarding.
+    private suspend fun getSignedInDirection(): NavDirections {
         // The token is read again through the validity use case's own preferences, and its moshi
         // instance parses the payload.
         val token = isAuthTokenValidUseCase.preferencesRepository.getAuthToken()
 
         if (token.isNotBlank()) {
             try {
-                // The token stays valid while the expiry of its payload has not passed
-                val parts = token.split(".")
-                // "a.b.c" splits into three parts and passes. "abc" gives one part, throws, is
-                // caught below and ends in logout.
-                if (parts.size < MIN_JWT_PARTS) {
-                    throw IllegalArgumentException("Invalid JWT token format")
-                }
-                // The second segment is decoded with Base64.DEFAULT. A decoding or JSON error is
-                // caught below.
-                val payloadJson = Base64.decode(parts[1], Base64.DEFAULT).toString(Charsets.UTF_8)
+                // The token stays valid while the expiry of its payload has not passed. A format,
+                // decoding or JSON error is caught below and ends in logout.
+                val payloadJson = decodePayload(token)
                 val payload =
                     JwtTokenPayloadJsonAdapter(isAuthTokenValidUseCase.moshi)
                         .fromJson(payloadJson)
@@ -100,6 +123,20 @@
         return SplashToWelcome()
     }
 
+    // Returns the JSON text of the second JWT segment. A token without that segment throws.
+    private fun decodePayload(token: String): String {
+        val parts = token.split(".")
+        // "a.b.c" splits into three parts and passes. "abc" gives one part and throws.
+        if (parts.size < MIN_JWT_PARTS) {
+            throw IllegalArgumentException("Invalid JWT token format")
+        }
+        // JWT segments are base64url, which writes '-' and '_' where the default alphabet has '+'
+        // and '/'. Base64.DEFAULT skips characters outside its alphabet and would garble the JSON.
+        // Mapping the two characters first keeps segments in either alphabet readable.
+        val segment = parts[1].replace('-', '+').replace('_', '/')
+        return Base64.decode(segment, Base64.DEFAULT).toString(Charsets.UTF_8)
+    }
+
     private companion object {
         const val MIN_JWT_PARTS = 2
     }
